The K7 packet class spells out the order of its ten body fields twice: once as numbered positions when a packet is read, and again as a run of writes when it is built. Only a comment keeps the two in step, and one misplaced line shifts fields for whoever parses the packet without any compile error. Please rework the class so that the field order is stated once and both reading and building follow it. Existing getters, setters and constructors, empty defaults, and the packet layout from position 2 to 11 must all stay exactly as they are.

The class knows the K7 body layout in two places. The list constructor assigns each field from a literal index, from getField(2) for Timeout to getField(11) for DodatkoweAtrybuty. buildPacket then calls addHeader and makes ten addField calls, whose sequence has to match those indices. Nothing ties the two together except a comment in buildPacket warning that moving one line shifts every later field.

That comment describes the weakness well. All ten members are String, so the compiler cannot help. If somebody swaps the addField calls for Tytul and Wartosc, or leaves one out, the class still compiles and the getters still return what was set. Only the party at the other end notices, when a title turns up where a value is expected. A rule that lives only in a comment is worth turning into structure.

I want one ordered list of the fields that both directions walk. A private nested enum suits this: its declaration order is the packet order, its constants are readable at the point of use, and values() returns them in that order. I call it FieldPosition, with constants running from TIMEOUT to DODATKOWE_ATRYBUTY in today's sequence.

Each constant needs a packet index. I could give every constant an explicit number, but then the numbers and the declaration order could disagree: reading would follow one and writing the other, which is the present problem in a new form. Deriving the index as FIRST_POSITION plus ordinal() leaves nothing to disagree. FIRST_POSITION is 2, so TIMEOUT gives 2 and DODATKOWE_ATRYBUTY, with ordinal 9, gives 11, the same bounds the literals have now.

The loops also need to reach the values by constant. Keeping ten separate String members would mean a switch or a get and set body per constant, which brings back another hand-kept mapping of the same ten names. Storing the text in a map keyed by the enum removes that. An EnumMap is the natural choice from the standard library, and it accepts null values, which matters below. A plain String array indexed by ordinal would work too, but every getter would then carry a bare ordinal lookup, which reads worse.

With that storage, the list constructor becomes a loop that puts getField(position.index()) under each constant, and buildPacket becomes addHeader followed by a loop that passes each stored value to addField. The header still goes first, and the body still goes out in the order the ten calls have today. I keep the calls to getField and addField as they are, so any treatment of missing entries or delimiters inside those methods applies as before.

The empty defaults need care. At present every member is initialised to an empty string, so a packet from the no-argument constructor returns "" from each getter until a setter runs. A fresh EnumMap would return null instead. That would be a visible change for anyone calling getTypWartosci().equals("N") on such a packet, a comparison the K7 processing code does make on the packets it receives. So the no-argument constructor fills every position with "". The list constructor needs no such step, because it puts a value under every constant anyway.

To check with values, take a parsed list with "60" at position 2, "N" at 3, "Kod" at 9 and "123" at 10, assuming getField(n) returns the entry at position n, as its use here suggests. Under the present lines getTimeout() gives "60", getTypWartosci() gives "N", getTytul() gives "Kod" and getWartosc() gives "123", and buildPacket writes "60" first, "N" second, "Kod" eighth and "123" ninth after the header. Under the new lines TIMEOUT has index 2, TYP_WARTOSCI 3, TYTUL 9 and WARTOSC 10, so the getters return the same texts and the loop writes them in the same places.

The second case is a new packet on which only setTimeout("30") is called. Today buildPacket passes "30" and then nine empty strings to addField. With the map, the constructor has already put "" under all ten constants, the setter replaces the one under TIMEOUT, and the loop again passes "30" followed by nine empty strings. Without that fill the last nine would be null, so this is the case most easily broken by accident.

Null needs a word because the setters accept it today. setWartosc(null) currently stores null, getWartosc() returns it, and buildPacket hands it to addField. EnumMap.put with a null value is legal and get returns null, so all three steps behave as they do now. I do not want to add a check or a substitute here, since that would change what callers get.

One difference lies in construction order. Field initialisers run after the superclass constructor returns, so if that constructor called buildPacket, it would today find ten null members, while with the map it would find the map itself null and fail. The superclass probably does no such thing, since a packet built before its fields are set would be useless, but it should be checked before this goes in.

Callers see no difference in the interface. The packet dispatcher still constructs the object from the list of fields, and the K7 processing code still reads getWartosc, getTimeout, getTypWartosci, getTytul and getMaksymalnyRozmiar. Every accessor keeps its name, its String type and its parameter, and only its body turns to the map. The former members were private, so no other class can depend on them by ordinary means.

The comments have to follow. The class comment says the list constructor copies each position into its field and that buildPacket uses the same order; it should now say that FieldPosition sets that order. The warning in buildPacket about matching indices no longer holds, so a short remark that the constructor uses the same list replaces it. The real constraint moves to the enum: its declaration order is the packet order, so constants must not be rearranged for looks.

That shows what tests should pin down. A pure round trip is not enough, because swapping TYTUL and WARTOSC in the enum would change reading and writing together and the round trip would still pass, although the layout would be wrong. A useful test feeds ten distinct texts at positions 2 to 11 and checks each getter against its literal position, then sets ten distinct texts through the setters and checks the built sequence. A third case should confirm that a new packet returns "" from all ten getters.

@@ -1,13 +1,15 @@
 /*
  * Holds the ten fields of a K7 packet as strings at fixed positions 2 to 11, with no
- * variable-length part. The list constructor copies each position into its field. buildPacket
- * writes them back after addHeader in the same order, so the body fields of a parsed packet are
+ * variable-length part. FieldPosition sets their order. The list constructor reads by it and
+ * buildPacket writes back by it after addHeader, so the body fields of a parsed packet are
  * rebuilt in their original sequence. The no-argument constructor starts a new K7 packet with a
  * token from TFROBTools.generateToken(), and every field stays empty until a setter changes it.
  */
 package pl.com.galnolix.cardpayment.frob.packets;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.cardpayment.frob.TFROBPacket;
 import pl.com.galnolix.cardpayment.frob.TFROBTools;
@@ -18,19 +20,36 @@
 	 * Every field keeps its text as is. Nothing here parses numbers, so sizes, timeouts and flags
 	 * are passed through without conversion.
 	 */
-	private String Timeout = "";
-	private String TypWartosci = "";
-	private String MaksymalnyRozmiar = "";
-	private String WartoscPusta = "";
-	private String Maskowanie = "";
-	private String Klawiatura = "";
-	private String CzytnikKodowKreskowych = "";
-	private String Tytul = "";
-	private String Wartosc = "";
-	private String DodatkoweAtrybuty = "";
+	private final Map<FieldPosition, String> bodyFields = new EnumMap<FieldPosition, String>(FieldPosition.class);
+
+	/**
+	 * The body fields in packet order. The declaration order is the order in the packet, for
+	 * reading and for building alike, so the constants must not be rearranged.
+	 */
+	private enum FieldPosition {
+		TIMEOUT,
+		TYP_WARTOSCI,
+		MAKSYMALNY_ROZMIAR,
+		WARTOSC_PUSTA,
+		MASKOWANIE,
+		KLAWIATURA,
+		CZYTNIK_KODOW_KRESKOWYCH,
+		TYTUL,
+		WARTOSC,
+		DODATKOWE_ATRYBUTY;
+
+		private static final int FIRST_POSITION = 2;
+
+		int index() {
+			return FIRST_POSITION + this.ordinal();
+		}
+	}
 
 	public TFROBDataK7() {
 		super(TFROBTools.generateToken(), TFROBPacket.PACKET_TYPE.K7);
+		for (FieldPosition position : FieldPosition.values()) {
+			this.bodyFields.put(position, "");
+		}
 	}
 
 	/**
@@ -39,113 +58,98 @@
 	 */
 	public TFROBDataK7(List<String> _data) {
 		super(_data);
-		this.Timeout = this.getField(2);
-		this.TypWartosci = this.getField(3);
-		this.MaksymalnyRozmiar = this.getField(4);
-		this.WartoscPusta = this.getField(5);
-		this.Maskowanie = this.getField(6);
-		this.Klawiatura = this.getField(7);
-		this.CzytnikKodowKreskowych = this.getField(8);
-		this.Tytul = this.getField(9);
-		this.Wartosc = this.getField(10);
-		this.DodatkoweAtrybuty = this.getField(11);
+		for (FieldPosition position : FieldPosition.values()) {
+			this.bodyFields.put(position, this.getField(position.index()));
+		}
 	}
 
 	@Override
 	protected void buildPacket() {
-		// The order below must match the indices in the list constructor. Moving one line shifts
-		// every later field by one position for whoever parses the packet.
+		// The list constructor walks the same FieldPosition order, so both directions agree.
 		this.addHeader();
-		this.addField(this.Timeout);
-		this.addField(this.TypWartosci);
-		this.addField(this.MaksymalnyRozmiar);
-		this.addField(this.WartoscPusta);
-		this.addField(this.Maskowanie);
-		this.addField(this.Klawiatura);
-		this.addField(this.CzytnikKodowKreskowych);
-		this.addField(this.Tytul);
-		this.addField(this.Wartosc);
-		this.addField(this.DodatkoweAtrybuty);
+		for (FieldPosition position : FieldPosition.values()) {
+			this.addField(this.bodyFields.get(position));
+		}
 	}
 
 	public String getTimeout() {
-		return Timeout;
+		return this.bodyFields.get(FieldPosition.TIMEOUT);
 	}
 
 	public void setTimeout(String timeout) {
-		Timeout = timeout;
+		this.bodyFields.put(FieldPosition.TIMEOUT, timeout);
 	}
 
 	public String getTypWartosci() {
-		return TypWartosci;
+		return this.bodyFields.get(FieldPosition.TYP_WARTOSCI);
 	}
 
 	public void setTypWartosci(String typWartosci) {
-		TypWartosci = typWartosci;
+		this.bodyFields.put(FieldPosition.TYP_WARTOSCI, typWartosci);
 	}
 
 	public String getMaksymalnyRozmiar() {
-		return MaksymalnyRozmiar;
+		return this.bodyFields.get(FieldPosition.MAKSYMALNY_ROZMIAR);
 	}
 
 	public void setMaksymalnyRozmiar(String maksymalnyRozmiar) {
-		MaksymalnyRozmiar = maksymalnyRozmiar;
+		this.bodyFields.put(FieldPosition.MAKSYMALNY_ROZMIAR, maksymalnyRozmiar);
 	}
 
 	public String getWartoscPusta() {
-		return WartoscPusta;
+		return this.bodyFields.get(FieldPosition.WARTOSC_PUSTA);
 	}
 
 	public void setWartoscPusta(String wartoscPusta) {
-		WartoscPusta = wartoscPusta;
+		this.bodyFields.put(FieldPosition.WARTOSC_PUSTA, wartoscPusta);
 	}
 
 	public String getMaskowanie() {
-		return Maskowanie;
+		return this.bodyFields.get(FieldPosition.MASKOWANIE);
 	}
 
 	public void setMaskowanie(String maskowanie) {
-		Maskowanie = maskowanie;
+		this.bodyFields.put(FieldPosition.MASKOWANIE, maskowanie);
 	}
 
 	public String getKlawiatura() {
-		return Klawiatura;
+		return this.bodyFields.get(FieldPosition.KLAWIATURA);
 	}
 
 	public void setKlawiatura(String klawiatura) {
-		Klawiatura = klawiatura;
+		this.bodyFields.put(FieldPosition.KLAWIATURA, klawiatura);
 	}
 
 	public String getCzytnikKodowKreskowych() {
-		return CzytnikKodowKreskowych;
+		return this.bodyFields.get(FieldPosition.CZYTNIK_KODOW_KRESKOWYCH);
 	}
 
 	public void setCzytnikKodowKreskowych(String czytnikKodowKreskowych) {
-		CzytnikKodowKreskowych = czytnikKodowKreskowych;
+		this.bodyFields.put(FieldPosition.CZYTNIK_KODOW_KRESKOWYCH, czytnikKodowKreskowych);
 	}
 
 	public String getTytul() {
-		return Tytul;
+		return this.bodyFields.get(FieldPosition.TYTUL);
 	}
 
 	public void setTytul(String tytul) {
-		Tytul = tytul;
+		this.bodyFields.put(FieldPosition.TYTUL, tytul);
 	}
 
 	public String getWartosc() {
-		return Wartosc;
+		return this.bodyFields.get(FieldPosition.WARTOSC);
 	}
 
 	public void setWartosc(String wartosc) {
-		Wartosc = wartosc;
+		this.bodyFields.put(FieldPosition.WARTOSC, wartosc);
 	}
 
 	public String getDodatkoweAtrybuty() {
-		return DodatkoweAtrybuty;
+		return this.bodyFields.get(FieldPosition.DODATKOWE_ATRYBUTY);
 	}
 
 	public void setDodatkoweAtrybuty(String dodatkoweAtrybuty) {
-		DodatkoweAtrybuty = dodatkoweAtrybuty;
+		this.bodyFields.put(FieldPosition.DODATKOWE_ATRYBUTY, dodatkoweAtrybuty);
 	}
 
 	@Override
